When a project row has blank text, the time label receives that blank text, and the code creating the row cannot choose what to show instead. Let it optionally supply a substitute for blank text in both row kinds. Rows created without one must behave as they do today.

Both calls to SharedInstanceHolder.timeLabel pass filterTerm exactly as the constructor received it. An empty or whitespace-only filterTerm therefore reaches the label unchanged, and ProjectRowContent has no parameter that says what to use instead. ProjectListItems creates the row with an item, a label string and kind 0, so whatever blank string it passes probably ends up as an empty piece of text in the row.

I want the substitute to be a constructor parameter, blankTermText, placed last with a default of null. The existing three-argument construction then still compiles and gets the same result. The caller could replace the blank string before constructing the row, but then every place that creates one would need the same check, and the public filterTerm would no longer hold the original text. A fixed fallback string inside this class would be worse, because it would change rows that never asked for one and would put wording here that belongs to the screen.

The choice goes into one private property, labelText, which both calls read. The two calls take the same arguments, so writing the condition separately in each would let the kinds drift apart. I use isBlank rather than isEmpty, since a string of spaces is just as unhelpful to the user as an empty one. When blankTermText is null, labelText returns filterTerm itself, so even a string of spaces is passed on untouched. The order of minusValue and plusValue in the calls does not change.

With filterTerm "" and blankTermText "No details", the label receives "" now and will receive "No details". With filterTerm "2 h" and the same substitute, it receives "2 h" both before and after. With filterTerm "  " and no substitute, it still receives the two spaces. A test should pin down these three cases for kind 0 and for another kind, because each kind has its own call.

@@ -11,8 +11,18 @@
 class ProjectRowContent(
     val member: ProjectListItem,
     val filterTerm: String,
-    val kind: Int
+    val kind: Int,
+    // Goes to the time label in place of a blank filterTerm. Null passes filterTerm on as it is.
+    val blankTermText: String? = null
 ) : (i0.w1_2, a2.s_2, n1.p_2, Int) -> Unit {
+
+    // The text argument of the time label, shared by both kind branches.
+    private val labelText: String
+        get() = if (filterTerm.isBlank()) {
+            blankTermText ?: filterTerm
+        } else {
+            filterTerm
+        }
 
     override fun invoke(
         scope: i0.w1_2,
@@ -42,7 +52,7 @@
                     // down to bits 1 to 3 and add 0x30000, so dirty 0x20 gives 4 and then 0x30004.
                     SharedInstanceHolder.timeLabel(
                         modifier,
-                        filterTerm,
+                        labelText,
                         minusValue,
                         plusValue,
                         false,
@@ -72,7 +82,7 @@
                     val minusValue = item.minusValue
                     SharedInstanceHolder.timeLabel(
                         modifier,
-                        filterTerm,
+                        labelText,
                         minusValue,
                         plusValue,
                         false,
